The player float can only be kept off one screen, the full player control screen, and that rule is hard-coded in the manager. The comment on that check already names a lock-screen control screen too, but nothing excludes it. Any other screen that should stay clean, such as a second player view or a full-screen viewer, can only be added by editing the manager. I want the app to be able to add and remove excluded screens while it runs. The change should take effect on the screen in front straight away, not only on the next navigation. The player control screen must stay excluded by default, including its subclasses.

Today the manager decides where the float may appear with one private method, isActivityExcluded, which returns activity instanceof AudioPlayerControlActivity. That method is consulted in two places: attachFloatViewToCurrentActivity, which showFloatView uses, and onActivityResumed. Nothing else ever prevents the view from being put on a decor view. The comment inside the method says it excludes the playback control screen and the lock-screen playback control screen. Only the first is actually tested, so the comment already promises more than the code delivers.

The manager is a process-wide singleton. It is reached from the Flutter bridge, the voice player manager, the float view itself and the audio player manager. Any part of the app that wants the float kept away from a particular screen has no hook to ask for it. Its only options are to call dismissFloatView before entering that screen and showFloatView again after leaving it. That clears the global flag and loses the state, and it needs the cover URL passed back in. That is why I want a real exclusion registry that belongs to the manager.

The shape I am going for is a set of activity classes held in a final field. The constructor seeds it with AudioPlayerControlActivity.class, so default behaviour does not change. isActivityExcluded becomes a loop over that set that asks whether each entry isAssignableFrom the activity's runtime class. I want isAssignableFrom rather than an equality lookup in the set. The old instanceof check also matched subclasses of the control activity, and a plain contains call would quietly stop excluding them.

Around the set I add a small public API. addExcludedActivity and removeExcludedActivity each take a Class of an Activity subtype and return whether the set changed. isActivityClassExcluded answers the same question the callbacks ask, without needing an Activity instance. getExcludedActivities returns an unmodifiable view of the registry. Callers use the class literal, which is the natural key here: exclusion is a property of the screen type, not of a single activity instance, and instances come and go with each resume.

I also considered keeping the instanceof chain and adding more hard-coded classes to it. That would satisfy the lock-screen remark in the comment but not the actual need. The manager lives in a manager package and should not import every screen that might want to opt out. A second option was an interface that activities implement to mark themselves as excluded. That has the same dependency problem in reverse, and it cannot be switched at runtime for a screen whose mode changes. A registry keyed by class covers both cases.

The part that needs care is making a change apply to the screen already in front. If the float is attached to the resumed activity and someone adds that activity's class, waiting for the next onActivityResumed would leave the view on screen until the user navigates. addExcludedActivity therefore checks whether currentActivity is non-null and now counts as excluded. If so, it calls detachFloatViewFromActivity on it. That method already removes the view only when its parent is that activity's decor view, so calling it when the view sits elsewhere or nowhere does nothing.

The reverse matters too. When a class is removed and the resumed activity stops being excluded, the float should appear if the global flag is on. attachFloatViewToCurrentActivity already checks for a current activity, the flag and exclusion, so I reuse it. One wrinkle: attachFloatViewToActivity removes the view from its old parent and calls show on the new root. If the view already sits on the current decor view, because the removed class had nothing to do with the current screen, that would detach and re-show it for no reason. So removeExcludedActivity only goes on to attach when the float view exists and its parent is not the current activity's decor view.

A subtle case is removing a subclass entry while one of its superclasses is still registered. The set changes, but attachFloatViewToCurrentActivity re-runs isActivityExcluded. That still finds the superclass through isAssignableFrom, so nothing is attached, which is the behaviour I want. Likewise, adding a class that is already present returns false and triggers no view work. I guard against a null class in add and in the query so the set never holds null. For remove I let the set decide, and it simply reports false.

Removing AudioPlayerControlActivity itself is allowed. The float would then appear over the full player screen that it opens when tapped. That is odd but it is the caller's explicit choice, and I would rather not build exceptions into a general registry. The default seeding in the constructor keeps every existing path behaving as before. Nothing in the current callers touches exclusion, so they get exactly what they get today.

On threading, I use a CopyOnWriteArraySet. Reads happen in every resume callback while the float is enabled and writes are rare, and copy-on-write makes iterating in isActivityExcluded safe even if a write comes from another thread. The view operations in add and remove are still view mutations, so those methods, like showFloatView, must be called on the main thread. I say that in their Javadoc instead of adding a handler, to stay consistent with how the rest of the manager already treats threading. The unmodifiable view returned by getExcludedActivities is live, so callers see later changes without being able to mutate the set.

Two examples make the difference concrete. Suppose the float is enabled and the user opens a secondary player screen, call it a class PlayerDetailActivity. Today onActivityResumed sets currentActivity, isActivityExcluded returns false because it is not a control activity, and the float is attached over that screen. Under the new lines, after addExcludedActivity(PlayerDetailActivity.class) has returned true, the same resume finds an entry assignable from the class, so nothing is attached. If that screen was already resumed when the call was made, the float is removed from its decor view at once. Now suppose a subclass of AudioPlayerControlActivity resumes. The old instanceof check gave true, and the new loop also gives true because AudioPlayerControlActivity.class.isAssignableFrom(subclass) holds, so behaviour is unchanged.

Other places need updating as well. The file header says the float shows over every activity except AudioPlayerControlActivity, and that is no longer the whole truth. I rewrite it to mention the exclusion list with the control activity as default, and that changes apply to the resumed activity immediately. The comment inside isActivityExcluded, which claims a lock-screen exclusion, is replaced with one that describes the list. The new imports are Collections, Set and CopyOnWriteArraySet from the standard library. Nothing from outside the file is newly called. The float view is only used through getParent, which the file already calls.

A test should pin down the following. AudioPlayerControlActivity and a subclass of it are excluded on a fresh manager. Adding a class returns true once and false the second time. Adding the resumed activity's class while the float is attached removes the view from that decor view. Removing it again with the flag on brings the view back exactly once, without a detach when the view is already in place. And removing a subclass while its superclass is still registered leaves the activity excluded.

@@ -1,12 +1,14 @@
 /*
- * Shows one player float view over whichever activity is in the foreground, except
- * AudioPlayerControlActivity, and moves the view from one activity's decor view to the next as
- * lifecycle callbacks arrive. getInstance builds the single instance on its first call and
+ * Shows one player float view over whichever activity is in the foreground, except activities
+ * whose class (or a superclass of it) is on the exclusion list, which holds
+ * AudioPlayerControlActivity by default, and moves the view from one activity's decor view to the
+ * next as lifecycle callbacks arrive. getInstance builds the single instance on its first call and
  * registers it for activity lifecycle callbacks. showFloatView sets a global flag, builds the view
  * on first use and attaches it at once if an activity is resumed. After that, onActivityResumed
  * records the activity and attaches the view while the flag is set, and onActivityPaused forgets
  * the activity and detaches the view. hideFloatView also stops the shared AudioPlayer and clears
- * its tags, while dismissFloatView only clears the flag and hides the view.
+ * its tags, while dismissFloatView only clears the flag and hides the view. Excluded classes can
+ * be added and removed at runtime; a change applies to the resumed activity at once.
  */
 package net.talrotro.chinese_art_gallery.manager.audioplayer;
 
@@ -20,6 +22,10 @@
 import net.talrotro.chinese_art_gallery.view.AudioPlayerFloatView;
 
 import app.audioplayer.AudioPlayer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 统一管理语音播放浮窗
@@ -45,9 +51,16 @@
      * While true, each resumed activity that is not excluded gets the view attached.
      */
     private boolean isGlobalFloatEnabled = false;
+    /**
+     * Activity classes over which the view is never shown. An entry also covers its subclasses.
+     * Seeded with AudioPlayerControlActivity in the constructor.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new CopyOnWriteArraySet<>();
     
     private GlobalAudioFloatManager(Application application) {
         this.application = application;
+        // 默认排除播放控制界面
+        excludedActivityClasses.add(AudioPlayerControlActivity.class);
         // Callbacks start only from construction, so an activity resumed before the first
         // getInstance is not recorded until it resumes again.
         application.registerActivityLifecycleCallbacks(this);
@@ -118,6 +131,61 @@
         }
     }
     
+    /**
+     * Keeps the float view off every activity of the given class or its subclasses. If the
+     * resumed activity becomes excluded, the view leaves it at once. Call on the main thread,
+     * like showFloatView.
+     *
+     * @return true if the class was not on the exclusion list before
+     */
+    public boolean addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        boolean added = excludedActivityClasses.add(activityClass);
+        if (added && currentActivity != null && isActivityExcluded(currentActivity)) {
+            detachFloatViewFromActivity(currentActivity);
+        }
+        return added;
+    }
+    
+    /**
+     * Takes the class off the exclusion list. If the resumed activity is no longer excluded and
+     * the float is enabled, the view is attached to it at once. Call on the main thread.
+     *
+     * @return true if the class was on the exclusion list
+     */
+    public boolean removeExcludedActivity(Class<? extends Activity> activityClass) {
+        boolean removed = excludedActivityClasses.remove(activityClass);
+        if (removed && currentActivity != null && floatView != null
+                && floatView.getParent() != currentActivity.getWindow().getDecorView()) {
+            attachFloatViewToCurrentActivity();
+        }
+        return removed;
+    }
+    
+    /**
+     * True if the class or one of its superclasses is on the exclusion list.
+     */
+    public boolean isActivityClassExcluded(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivityClasses) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Read-only, live view of the excluded activity classes.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivityClasses);
+    }
+    
     private void attachFloatViewToCurrentActivity() {
         if (currentActivity != null && isGlobalFloatEnabled && !isActivityExcluded(currentActivity)) {
             attachFloatViewToActivity(currentActivity);
@@ -152,8 +220,8 @@
     }
     
     private boolean isActivityExcluded(Activity activity) {
-        // 排除播放控制界面和锁屏播放控制界面
-        return activity instanceof AudioPlayerControlActivity;
+        // 排除列表中的页面（默认只有播放控制界面）
+        return isActivityClassExcluded(activity.getClass());
     }
     
     // ActivityLifecycleCallbacks implementation
